In SwitchColorsAccessor, which color belongs to which index is spelled out twice: once in the sixteen branches that read a color and again in the sixteen that write it. Nothing keeps the two in step, so a slip in one of them would make a value written at an index come back from a different color. State that mapping once for both directions, so they cannot disagree and a new color needs one entry there. Results, exceptions and their order must stay as they are, including the index as the message when it is out of range.

The getter and the setter are the same table written twice. Reading picks a color with a `when` over sixteen indices, and writing picks the same color with another `when` over the same sixteen. Only the direction of access differs. Each of the thirty-two branches also repeats the cast to `SwitchColors`, and every write branch repeats the cast to `Color?`. What a branch really contributes is one fact, the pairing of an index with a property, and that fact appears in both places.

The present comments already admit the risk. The one at the top of the setter says each index must match the descriptor entry with that name, or a write would land in a different color. All sixteen fields have the type `Color?`, so the compiler cannot help: swapping two names in one of the lists still compiles. A value written at 9 could then be read from 10, with no exception to show it. The two lists agree today, so this is about removing a way to go wrong, not about mending a wrong result.

A Kotlin property reference fits this well. `SwitchColors::checkedThumbColor` can be both read and written, because the setter already assigns that property, so its type is `KMutableProperty1<SwitchColors, Color?>`. An array of sixteen such references, in index order, holds the pairing once. The getter calls `get` on the selected entry and the setter calls `set` on the same entry. A misplaced entry would still be a mistake against the descriptor, but the two directions could no longer contradict each other.

I considered the smaller step of casting the instance once at the top of each function and keeping both `when` blocks. It shortens the branches but leaves two lists of sixteen names, which is the actual weakness. It also moves the cast ahead of the index check. Today a null instance with index 16 reaches the `else` branch and throws `IndexOutOfBoundsException`, because no branch with a cast is taken. An early cast would throw for the null instead, and I want that order untouched.

Another route is an array of getter lambdas and an array of setter lambdas. That only turns the two `when` blocks into two arrays, with the names still written twice. Looking properties up by name is worse: it needs full reflection and turns a compile-time name into a string. The direct references keep compile-time checking of every name, and calling `get` or `set` on them needs only the standard library, so one import of `KMutableProperty1` is all that is required.

The index check needs care, since plain array indexing would throw with the platform's own message. The present `else` branches throw `IndexOutOfBoundsException` with just the number as text. A small private `fieldAt` keeps that: it uses `getOrNull`, which gives null for a negative index or one past the end, and then throws with `property.toString()`. The entries themselves are never null, so null there can only mean a bad index. Both functions go through it, which also removes the duplicated `else`.

Evaluation order then follows from how Kotlin evaluates a call. In `fieldAt(property).set(instance as SwitchColors, value as Color?)` the receiver comes first, then the instance cast, then the value cast, and only then does `set` run. The present write branches also cast the instance before the value and assign last. So a bad index wins over a bad instance, a bad instance wins over a bad value, and no field changes when any of them fails.

Take index 14 as a valid read. Today the branch for 14 returns `disabledUncheckedBorderColor`, which agrees with the formula above the getter, 3 × 4 + 2. In the new table the first twelve entries cover the first three groups, 12 is the disabled unchecked thumb, 13 the track and 14 the border, so `fieldAt(14)` yields the same property. If that color is unset, both forms return null, because the null belongs to the field and not to the lookup.

Two failing inputs are worth tracing. Reading index 16 falls to `else` today and throws with the message "16"; with sixteen entries the last valid position is 15, so `getOrNull(16)` is null and `fieldAt` throws the same type with the same text. Writing the Int 7 at index 5 casts the instance successfully and then fails the cast to `Color?` with `ClassCastException`, leaving `uncheckedTrackColor` alone. The new call fails at that same cast. Writing null at index 5 passes the cast in both forms and clears the field.

Placement of the table matters a little. Properties of an object are initialized in the order they are written, and building `descriptor` probably hands this accessor to other constructors. I put the table above `descriptor` so that it is already filled if any of that code calls back into the getter or setter. The functions have no such dependency today, so putting the table afterwards would introduce one for no gain.

The table holds references to properties of the class, not to any particular object. The statement above the object that the accessor stores nothing for the instance it acts on therefore stays true: the instance still arrives with each call and is passed straight to `get` or `set`. The table is private, and `descriptor` keeps its name, its type and its `@JvmField`. SwitchPropsAccessor passes `SwitchColorsAccessor.descriptor` when it describes its own colors type, and that keeps compiling and receives the same object as before.

Several comments have to follow the code. The header speaks of get branches and set branches, so it should name the shared table instead. The setter's documentation says every branch casts to `Color?`, which becomes a statement about the value. The notes on the four groups are still useful, so they move to the table, where the order now carries the numbering. There I also want a plain warning that position is the index, because an entry inserted in the middle would shift everything after it.

I leave the descriptor entries as they are. According to the header they use the same numbering, so it still exists in two places: there and in the table. Deriving the descriptor from the references as well is possible, but it would alter how property names reach the descriptor, which is a separate question from the getter and setter disagreeing. The warning about matching the descriptor therefore stays relevant, and I keep it beside the table.

A test should pin the pairing from outside. For each index from 0 to 15, write a distinct color through the accessor, check the expected named property directly on the `SwitchColors` object, and read it back through the getter. Checking the named property matters, since a round trip alone would pass with two entries swapped. Beyond that, -1 and 16 should throw with the index as message in both directions, even when a read gets a null instance, and a failed write of an Int should leave the earlier color in place.

@@ -1,8 +1,8 @@
 /*
  * Describes SwitchColors as a record of sixteen nullable Color fields and reads or writes each one
  * by its index. The indices form four groups of four (checked, unchecked, disabled checked,
- * disabled unchecked), each ordered thumb, track, border, icon. The descriptor entries, the get
- * branches and the set branches all use that same numbering. SwitchPropsAccessor nests this
+ * disabled unchecked), each ordered thumb, track, border, icon. The descriptor entries and the
+ * table that get and set share use that same numbering. SwitchPropsAccessor nests this
  * descriptor for its colors property.
  */
 package app.ui.props
@@ -17,12 +17,40 @@
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One instance serves every SwitchColors object, because the object to act on is passed into each
  * call and this accessor stores nothing for it.
  */
 object SwitchColorsAccessor : PropertyAccessor {
+  /**
+   * The color behind each index, for reads and writes alike. The position in this array is the
+   * index, so it must match the descriptor entry with that name, and the order must not change.
+   */
+  private val fields = arrayOf<KMutableProperty1<SwitchColors, Color?>>(
+    // Indices 0 to 3 hold the checked state.
+    SwitchColors::checkedThumbColor,
+    SwitchColors::checkedTrackColor,
+    SwitchColors::checkedBorderColor,
+    SwitchColors::checkedIconColor,
+    // Indices 4 to 7 repeat the same four parts for the unchecked state.
+    SwitchColors::uncheckedThumbColor,
+    SwitchColors::uncheckedTrackColor,
+    SwitchColors::uncheckedBorderColor,
+    SwitchColors::uncheckedIconColor,
+    // From 8 on come the disabled variants, checked first.
+    SwitchColors::disabledCheckedThumbColor,
+    SwitchColors::disabledCheckedTrackColor,
+    SwitchColors::disabledCheckedBorderColor,
+    SwitchColors::disabledCheckedIconColor,
+    // Indices 12 to 15 close with disabled unchecked.
+    SwitchColors::disabledUncheckedThumbColor,
+    SwitchColors::disabledUncheckedTrackColor,
+    SwitchColors::disabledUncheckedBorderColor,
+    SwitchColors::disabledUncheckedIconColor,
+  )
+
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = SwitchColors::class.java,
@@ -152,62 +180,24 @@
    * disabledUncheckedBorderColor is 3 × 4 + 2 = 14.
    */
   override fun `__pika$PropertyGet`(instance: Any?, property: Int): Any? {
-    // Each branch casts the instance again, so a null or non-SwitchColors argument throws instead
-    // of returning a value.
-    return when (property) {
-      // Indices 0 to 3 hold the checked state.
-      0 -> (instance as SwitchColors).checkedThumbColor
-      1 -> (instance as SwitchColors).checkedTrackColor
-      2 -> (instance as SwitchColors).checkedBorderColor
-      3 -> (instance as SwitchColors).checkedIconColor
-      // Indices 4 to 7 repeat the same four parts for the unchecked state.
-      4 -> (instance as SwitchColors).uncheckedThumbColor
-      5 -> (instance as SwitchColors).uncheckedTrackColor
-      6 -> (instance as SwitchColors).uncheckedBorderColor
-      7 -> (instance as SwitchColors).uncheckedIconColor
-      // From 8 on come the disabled variants, checked first.
-      8 -> (instance as SwitchColors).disabledCheckedThumbColor
-      9 -> (instance as SwitchColors).disabledCheckedTrackColor
-      10 -> (instance as SwitchColors).disabledCheckedBorderColor
-      11 -> (instance as SwitchColors).disabledCheckedIconColor
-      // Indices 12 to 15 close with disabled unchecked; 16 and above fall to the else branch.
-      12 -> (instance as SwitchColors).disabledUncheckedThumbColor
-      13 -> (instance as SwitchColors).disabledUncheckedTrackColor
-      14 -> (instance as SwitchColors).disabledUncheckedBorderColor
-      // An unset color comes back as null, since every field is Color?.
-      15 -> (instance as SwitchColors).disabledUncheckedIconColor
-      else -> throw IndexOutOfBoundsException(property.toString())
-
-    }
+    // A null or non-SwitchColors argument fails the cast and throws instead of returning a value.
+    // An unset color comes back as null, since every field is Color?.
+    return fieldAt(property).get(instance as SwitchColors)
   }
 
   /**
-   * Every branch casts to Color?, so null clears a field, while a value of any other type, such as
+   * The value is cast to Color?, so null clears a field, while a value of any other type, such as
    * an Int, throws ClassCastException before the field changes.
    */
   override fun `__pika$PropertySet`(instance: Any, property: Int, value: Any?) {
-    // The order of the branches does not affect the result. Each index must match the descriptor
-    // entry with that name, or a write would land in a different color.
-    when (property) {
-      // A wrong instance type fails this cast, so nothing is written.
-      0 -> (instance as SwitchColors).checkedThumbColor = value as Color?
-      1 -> (instance as SwitchColors).checkedTrackColor = value as Color?
-      2 -> (instance as SwitchColors).checkedBorderColor = value as Color?
-      3 -> (instance as SwitchColors).checkedIconColor = value as Color?
-      4 -> (instance as SwitchColors).uncheckedThumbColor = value as Color?
-      5 -> (instance as SwitchColors).uncheckedTrackColor = value as Color?
-      6 -> (instance as SwitchColors).uncheckedBorderColor = value as Color?
-      7 -> (instance as SwitchColors).uncheckedIconColor = value as Color?
-      8 -> (instance as SwitchColors).disabledCheckedThumbColor = value as Color?
-      9 -> (instance as SwitchColors).disabledCheckedTrackColor = value as Color?
-      10 -> (instance as SwitchColors).disabledCheckedBorderColor = value as Color?
-      11 -> (instance as SwitchColors).disabledCheckedIconColor = value as Color?
-      12 -> (instance as SwitchColors).disabledUncheckedThumbColor = value as Color?
-      13 -> (instance as SwitchColors).disabledUncheckedTrackColor = value as Color?
-      14 -> (instance as SwitchColors).disabledUncheckedBorderColor = value as Color?
-      15 -> (instance as SwitchColors).disabledUncheckedIconColor = value as Color?
-      else -> throw IndexOutOfBoundsException(property.toString())
-
-    }
+    // A wrong instance type fails the first cast, so nothing is written.
+    fieldAt(property).set(instance as SwitchColors, value as Color?)
   }
+
+  /**
+   * Finds the color for an index. Callers look it up before they cast anything, so an index
+   * outside the table is reported first, whatever the instance or value is.
+   */
+  private fun fieldAt(property: Int): KMutableProperty1<SwitchColors, Color?> =
+    fields.getOrNull(property) ?: throw IndexOutOfBoundsException(property.toString())
 }
